When a difficulty switch or difficulty filter succeeds, the code that tells the screen to redraw the card tests twice whether the view is still there. Simplify that step in both places so the logic reads plainly, with no change in what the screen receives.

After a successful response, both difficulty callbacks ask getView() whether it is non-null. They then call getView() again into a local named view, test that local for null as well, and only then call onDataUpdate(pos). The outer test decides nothing. The reference is weak, so a non-null answer from the first call promises nothing about the second, and only the test on the local protects the call. The outer one adds a nesting level and makes a reader wonder what the two checks distinguish.

I read the view once into the local, test it, and notify it. The local holds a strong reference, so the view cannot be collected between the test and the call. The tempting opposite, keeping the outer test and calling getView().onDataUpdate(pos) inside it, would be just as short but wrong: the second read could return null and throw. I also considered folding the two callbacks into one, but the filter one additionally copies the header's item message, so that is a larger job than this tidying needs.

Take pos equal to 2 with the view attached. Today getView() runs twice before onDataUpdate(2) is called; afterwards it runs once and onDataUpdate(2) is still called. If the view is already gone, the first read gives null today and nothing is notified, and the single read gives the same result. If the view vanishes between today's two reads, the inner test catches it and skips the call. With a single read that gap no longer exists.

The local is declared directly in the try block, so its scope ends before finally and it cannot clash with anything declared there. The remark about reading the view again after the pending request stays true. The activity calls both methods with an id and a position, and neither signature moves. A test should pin down, for each method, one onDataUpdate with the requested position while the view is attached, and no call and no exception once it is detached before the response arrives.

@@ -443,11 +443,9 @@
                             }
                             // The view is read again because the weak reference may have cleared
                             // while the request was pending.
-                            if (getView() != null) {
-                                SubjectHomeView view = getView();
-                                if (view != null) {
-                                    view.onDataUpdate(pos);
-                                }
+                            SubjectHomeView view = getView();
+                            if (view != null) {
+                                view.onDataUpdate(pos);
                             }
                         } finally {
                             // The finally block hides loading even if parsing throws; the
@@ -570,11 +568,9 @@
                                     }
                                 }
                             }
-                            if (getView() != null) {
-                                SubjectHomeView view = getView();
-                                if (view != null) {
-                                    view.onDataUpdate(pos);
-                                }
+                            SubjectHomeView view = getView();
+                            if (view != null) {
+                                view.onDataUpdate(pos);
                             }
                         } finally {
                             SubjectHomeView view = getView();
